Purifying and healing progress for the Dawn Paladin ignores what was actually done. Every purified target is worth the same 5 and every healed entity the same 10, so burning a chicken counts as much as burning a boss, and topping up a scratch counts as much as saving someone near death. Progress should reflect the deed. Tougher foes and the undead should count for more and trivial creatures for less. Deeper wounds should count for more than grazes, and pledged allies for more than strangers. Existing player progress must stay valid, and so must the progress scale.

Two of the three digestion tracks in this class reward the bare fact that something happened. The entry for PURIFIED_THE_CORRUPT takes its acting event as `e` and never looks at it, passing a literal 5 against 10_000. The entry for SHELTERED_ALLIES does the same with a literal 10. The comment above the map says as much: the first two entries ignore the acting event and pass fixed amounts.

The hooks already hold what is needed to do better. The purification hook has `target` in hand when it triggers, and computeAllyHealed has both the caster and the ally. Both pass an object along, the hurt event in one case and the ally in the other, and the lambdas throw it away. So the gap is not missing data. Nobody turns that data into an amount.

The result sits badly with the prompts the player reads. "Burn away the corrupt with purifying light" suggests the corruption matters, yet a chicken with 4 maximum health is worth 5 and so is a wither with 300. "Mend your allies' wounds in the light of dawn" suggests both the ally and the wound matter, yet a passer-by missing half a heart is worth 10 and so is a friend about to die. The cheapest act is therefore always the best one to repeat.

The third track shows the pattern to follow. Its comment says the count from computeDawnArms arrives boxed as an Integer and becomes the amount. I want the other two tracks to work the same way: the hook weighs the deed, passes an int as the acting event, and the lambda hands it to fractionalGain. That also shows the trigger methods accept a boxed number there, so I need nothing new from the base class.

The alternative is to leave the hooks alone and have the lambdas inspect the event or the ally they receive. I decide against it mainly because of healing. An ally's health is a moving value, and I would rather read it in the same method that has just checked that the ally is wounded than rely on when the trigger runs the lambda. It probably runs at once, but weighing in the hook makes the question irrelevant. It also keeps entity arithmetic out of the map, where it would be awkward to read.

For purification I weigh two things. Stature is the target's maximum health over 20, clamped between 0.2 and 4, and it multiplies the base of 5. Maximum health is better than current health here, because a strong foe should not lose its worth as the fight goes on. The second factor is a doubling for targets where isInvertedHealAndHarm is true, which is the game's own test for creatures that healing hurts, meaning the undead. That is the closest match to "corrupt" that vanilla offers without inventing a list.

With those numbers an ordinary living target of 20 maximum health that is not undead still gives 5, exactly as today, so the middle of the scale does not move. A chicken gives 5 now and will give 1, since 4 over 20 is 0.2. A zombie with 20 gives 5 now and will give 10. A wither with 300 is capped at a stature of 4, which makes 20, and being undead doubles that to 40 where today it is 5.

The clamp matters at both ends. Without the upper bound, a creature with modified maximum health could fill the track in a few hits. Without the lower one, a very small creature would round to nothing, and I do not want a valid act to become worthless without any sign of it. At the lower bound the product is 1, so the rounded result never falls below that and needs no further guard.

For healing I take the share of health missing, from the maximum minus the current health over the maximum, and scale it up to 20. Half missing gives 10, which again keeps today's value at the midpoint. If areAllies holds between the player and the one being healed, the amount doubles. A stranger at 10 of 20 health gives 10 as now, and an ally in the same state gives 20. An ally at 2 of 20 gives 36 where the present lines give 10. Here a minimum of 1 is needed explicitly, because a creature with 300 maximum health missing a single point would otherwise round to zero.

I considered making alliance a requirement for the healing track rather than a bonus, given the wording of the prompt. The comment over the hook says that healing another, wounded entity counts, though, and the condition asks for nothing more than that. Refusing strangers would take away progress that players get today, perhaps for many everyday heals, since how strictly areAllies judges still has to be checked. A bonus honours the prompt without that loss.

If one of these entries ever receives something other than an Integer, it should fall back to the old fixed amount, 5 or 10. The arms track can afford to treat an unknown event differently because it always had a count, but these two have always paid out whatever arrived. Keeping the fallback means any other code that triggers those indices with its own object gets what it gets now. I think there is probably none, but the fallback costs one conditional expression per entry.

Nothing stored changes shape. The tags handed to fractionalGain keep their names, the divisor stays at 10_000, and only the amount varies, so a half-finished track carries on from where it is. The constructor keeps its empty parameter list, which matters because SequenceInit registers this class with a plain `new DawnPaladinSequence()`. The 100 and 100 passed to the overflow trigger also stay as they are, since they are no part of the weighing.

Several comments become false and have to change with the behaviour: the one saying the first two entries ignore the event, the one saying the lambda ignores the hurt event, and the one saying the healing entry always passes 10. The tuning numbers belong in named constants beside the tags, because whoever balances this later will want them in one place and not scattered through the arithmetic.

A test should pin the anchors first: a living target of 20 maximum health is worth 5, and a stranger at half health is worth 10. Then it should cover the edges, meaning a tiny creature worth 1, a huge undead one worth 40 and no more, and a barely scratched creature with a large health pool worth 1, not 0. One more case should check that the same wound is worth twice as much on an ally as on a stranger. The pace of the whole sequence still needs a look in play, because undead are common and will now advance the purifying track faster.

@@ -5,6 +5,9 @@
  * ActingClass.fractionalGain with its own persistent-data tag. resetActingProgressKeys removes
  * those three tags. Immersion entries exist only for purifying and bearing the dawn's arms, and
  * each returns a constant 1.
+ *
+ * All three digestion amounts are settled in the hook methods and travel to the lambdas as a boxed
+ * Integer: purifying is weighed by the foe, healing by the wound and the bond, arms by the count.
  */
 package net.prinovan.lotm.beyonder.pathway.warrior;
 
@@ -12,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -31,6 +35,9 @@
 /**
  * Dawn Paladin (Seq 6): wears the dawn's armor and wields its arms. Follows Weapon Master
  * and precedes Guardian.
+ *
+ * <p>Deeds are weighed, not merely counted: a mighty or undead foe digests more than a trivial
+ * creature, and a deep wound on an ally more than a scratch on a stranger.
  */
 public class DawnPaladinSequence extends SequenceClass {
 
@@ -53,14 +60,37 @@
     private static final String BORE_THE_DAWN_TAG = "LOTMDawnPaladinArmsProgress";
 
     /**
-     * The first two entries ignore the acting event and pass fixed amounts, 5 and 10, each against
-     * the same 10_000.
+     * Weighing of a purified foe. A living target with PURIFY_COMMON_HEALTH maximum health is worth
+     * the base gain; others scale with their maximum health between the two stature bounds, and
+     * the undead are multiplied on top of that.
+     */
+    private static final int PURIFY_BASE_GAIN = 5;
+    private static final float PURIFY_COMMON_HEALTH = 20.0F;
+    private static final float PURIFY_LEAST_STATURE = 0.2F;
+    private static final float PURIFY_GREATEST_STATURE = 4.0F;
+    private static final int PURIFY_UNDEAD_MULTIPLIER = 2;
+
+    /**
+     * Weighing of a mended wound. The gain grows with the share of health missing, so that half
+     * health is worth the base gain and the brink of death twice that; allies are multiplied on
+     * top of it.
+     */
+    private static final int SHELTER_BASE_GAIN = 10;
+    private static final int SHELTER_MORTAL_WOUND_GAIN = 2 * SHELTER_BASE_GAIN;
+    private static final int SHELTER_ALLY_MULTIPLIER = 2;
+
+    /**
+     * Every entry takes an Integer acting event as the amount to gain against the same 10_000. For
+     * any other event the first two entries fall back to their base gain, while the last one adds
+     * nothing.
      */
     private static final Map<Integer, ActingClass> digestionActing = Map.of(
             PURIFIED_THE_CORRUPT, ActingClass.custom("Burn away the corrupt with purifying light.",
-                    (player, e) -> ActingClass.fractionalGain(player, PURIFIED_THE_CORRUPT_TAG, SequenceInit.DAWN_PALADIN, 5, 10_000)),
+                    (player, e) -> ActingClass.fractionalGain(player, PURIFIED_THE_CORRUPT_TAG, SequenceInit.DAWN_PALADIN,
+                            e instanceof Integer weighed ? weighed : PURIFY_BASE_GAIN, 10_000)),
             SHELTERED_ALLIES, ActingClass.custom("Mend your allies' wounds in the light of dawn.",
-                    (player, e) -> ActingClass.fractionalGain(player, SHELTERED_ALLIES_TAG, SequenceInit.DAWN_PALADIN, 10, 10_000)),
+                    (player, e) -> ActingClass.fractionalGain(player, SHELTERED_ALLIES_TAG, SequenceInit.DAWN_PALADIN,
+                            e instanceof Integer weighed ? weighed : SHELTER_BASE_GAIN, 10_000)),
             BORE_THE_DAWN, ActingClass.custom("Go clad in the dawn's armor and carry its arms.",
                     (player, e) -> {
                         // The count from computeDawnArms arrives boxed as an Integer and becomes
@@ -102,7 +132,8 @@
 
     /*
      * Purification damage the player deals to a non-allied target (not an armor stand)
-     * counts as digestion acting.
+     * counts as digestion acting. The gain is weighed by the target's maximum health and by
+     * whether it is undead.
      */
     @Override
     public void computeHurtTypeDigestionDefault(Player player, LivingHurtEvent event) {
@@ -118,21 +149,51 @@
                 || BeyonderUtil.areAllies(player, target)) {
             return;
         }
-        // The event itself is passed as the acting event, and the PURIFIED_THE_CORRUPT lambda
-        // ignores it.
-        triggerDigestionOverflow(player, PURIFIED_THE_CORRUPT, 100, 100, event);
-    }
-
-    /*
-     * Healing another, wounded entity counts as digestion acting.
+        // The weighed amount is autoboxed to the Integer that the PURIFIED_THE_CORRUPT lambda
+        // matches.
+        triggerDigestionOverflow(player, PURIFIED_THE_CORRUPT, 100, 100, weighPurifiedFoe(target));
+    }
+
+    /*
+     * Maximum health is used rather than current health, so a foe keeps its worth throughout the
+     * fight. The results run from 1 to 20, or up to 40 for the undead.
+     */
+    private static int weighPurifiedFoe(LivingEntity target) {
+        float stature = Mth.clamp(target.getMaxHealth() / PURIFY_COMMON_HEALTH,
+                PURIFY_LEAST_STATURE, PURIFY_GREATEST_STATURE);
+        float gain = PURIFY_BASE_GAIN * stature;
+        // Creatures that healing harms are the undead, the plainest form of corruption.
+        if (target.isInvertedHealAndHarm()) {
+            gain *= PURIFY_UNDEAD_MULTIPLIER;
+        }
+        return Math.round(gain);
+    }
+
+    /*
+     * Healing another, wounded entity counts as digestion acting. The gain is weighed by how deep
+     * the wound is and by whether the healed one is an ally.
      */
     public void computeAllyHealed(LivingEntity caster, LivingEntity ally) {
         // Non-player casters, self-healing and allies already at full health trigger nothing.
         if (caster instanceof Player player && ally != caster && ally.getHealth() < ally.getMaxHealth()) {
-            // The ally is passed as the acting event, but the SHELTERED_ALLIES lambda ignores it
-            // and always passes 10.
-            triggerDigestion(player, SHELTERED_ALLIES, ally);
-        }
+            // The wound is weighed here, next to the health check, and the amount is autoboxed to
+            // the Integer that the SHELTERED_ALLIES lambda matches.
+            triggerDigestion(player, SHELTERED_ALLIES, weighMendedWound(player, ally));
+        }
+    }
+
+    /*
+     * Strangers still count, but an ally's wound is worth twice as much. The results run from 1
+     * to 20, or up to 40 for an ally.
+     */
+    private static int weighMendedWound(Player player, LivingEntity wounded) {
+        float missing = (wounded.getMaxHealth() - wounded.getHealth()) / wounded.getMaxHealth();
+        float gain = SHELTER_MORTAL_WOUND_GAIN * missing;
+        if (BeyonderUtil.areAllies(player, wounded)) {
+            gain *= SHELTER_ALLY_MULTIPLIER;
+        }
+        // A scratch on a creature with a large health pool would otherwise round to nothing.
+        return Math.max(1, Math.round(gain));
     }
 
     /*
